When an incoming message is an error reply, the parsed packet loses most of what the reply says. The message's own type attribute is dropped. An XMPP error condition is an empty element nested inside the error child, and it vanishes because nested elements leave only their text behind. Callers therefore cannot tell why a message bounced. Parsed packets should keep the message type and the structure nested in each extension, and should offer an error reply's code, type, condition and wording directly. Existing lookups, extension text and body handling must give the same results as today.

The parser keeps two levels of a message: the message element and its direct children. For each child it records the name, the namespace and the attributes, and then calls readElementText, which runs to the matching end tag and collects text. The comment beside that call says plainly that grandchildren contribute only their text and never become extensions. That works for children that carry everything in attributes, such as sent and received, whose id the accessors read.

It fails for error replies. In XMPP the reason for a failure is the name of an element nested inside the error child, and that element is normally empty. An empty element has no text, so readElementText contributes nothing for it and its name is never recorded. The message element also carries type="error" in such a reply, but parseMessage reads only attributes like chid into the packet and has no place for type.

Take a reply whose only child is an error element with code 503 and type wait, holding an empty recipient-unavailable element followed by a text element that says Try later. Under the present lines the packet has one Extension named error, with the two attributes and the text Try later. The name recipient-unavailable is gone. If the reply leaves out the text element, the extension's text is the empty string, and nothing nested survives at all.

This matters because the event processor already looks up packet.extension("error"), so error replies are a case the program means to handle. With the present data it can learn at most the attributes of the error element and some flattened text. I expect a more precise reaction to a bounce to be wanted there sooner or later, and the parser is the only layer that still has the XML.

The smallest fix would be a special case that picks out the first nested name while reading an error child. I don't want that, because it would put knowledge of one child into a reading loop that otherwise treats all children alike, and the next nested payload would need another special case. Keeping the tree is the general answer: an Extension gets a list of child Extension values, and the error accessor becomes an ordinary reader of that tree.

The other tempting route is to flatten nested elements into the packet's extensions list. That would change what callers get today. extension(name) returns the first entry with a name, so a nested element could come back from a lookup that currently returns null, or hide a real direct child that follows it. Nested elements therefore stay below their parent, and extension(name) still searches direct children only.

The existing text property has to keep its exact meaning, namely all text in document order including nested text. For an element a containing x, a nested b with y, and then z, it is xyz now and stays xyz. I also want the text that stands directly in the element, which is xz in that example. Older error replies put their wording straight into the error element, and without a separate value I could not distinguish that wording from text belonging to some nested condition.

Compatibility of the data classes is manageable. MessagePacket gets type as its last parameter with a null default, and Extension gets ownText and children at the end, also with defaults, so existing constructor calls still compile. ownText defaults to text, which is right for an element without children. The visible difference is that toString and equality now include the new properties, which is proper, since two replies with different conditions are not equal.

For reading the tree, recursion would be the shortest code, but the present loop only counts depth and so uses constant call stack however deeply the input nests. I want to keep that property. Each open element holds a reference to its parent, and the loop moves down on a start tag and up on an end tag. When the element being closed has no parent, it is the child the loop started with, and the function returns with the parser on that end tag, exactly where readElementText leaves it.

When a child closes, its complete text is appended to the parent's text, which preserves document order because the child's end tag is read before any later text of the parent. This copies a piece of text once per enclosing level, whereas the flat loop appends it once. For message extensions, which are small and shallow, that is a fair price. Running out of input inside a child still raises the same error, and parseMessage still turns it into null through runCatching.

The error accessor needs a rule for what counts as an error reply. I accept either type="error" on the message or an error child, since the present lookup goes by the child alone and a reply with only the type should not look like normal traffic. If the type is error but the child is missing, the result is a StanzaError with all fields null, so the caller can still tell a failure without details from no failure. For any other message the accessor returns null.

Inside the error child, the element named text is human-readable wording and every other child is a condition. XMPP puts the general condition before any application-specific one, so the first child not named text is the one to report. For the 503 reply above this gives code 503, type wait, condition recipient-unavailable and text Try later. For an error element with code 404 and the direct text Not found, it gives code 404, a null type, a null condition and the text Not found. A code that is not a number becomes null, while the raw string remains readable through the attribute.

Body handling goes through the same element reader, so its text and encode attribute must come out as before, including the rule that the last body wins. The subject and thread children are still read to their end and dropped. The namespace normalization and the attribute loop move into the class for open elements unchanged, so they now apply at every level and not just the first.

Tests should pin the 503 reply with and without its text element, the 404 reply with direct wording, a reply with type error and no error child, and a normal message for which the accessor returns null. One more should use the x, y, z example to fix text, own text and children together, and check that a nested element is not found by extension(name). A message cut off inside a nested element should still parse to null.

@@ -4,7 +4,9 @@
  * from the identity's MID and resource. buildReceivedAckStanza answers an incoming packet with a
  * receipt that has no body. parseMessage requires the first element to be message and keeps its
  * body and encode attribute. It skips subject and thread and stores every other child as an
- * Extension, which the MessagePacket accessors look up by name.
+ * Extension, which the MessagePacket accessors look up by name. Elements nested in such a child
+ * stay reachable as its children. getStanzaError uses them to read the condition and the wording
+ * of an error reply.
  */
 package io.github.prireno.maihoku.features.mimessage.transport
 
@@ -25,11 +27,14 @@
         val channelId: String?,
         val body: String?,
         val bodyEncoding: String?,
-        val extensions: List<Extension>
+        val extensions: List<Extension>,
+        /** The type attribute of the message element, for example error. */
+        val type: String? = null
     ) {
         /**
          * Returns the first extension with that name. Later duplicates are ignored, and the
-         * namespace is not compared.
+         * namespace is not compared. Only direct children of the message are searched, so an
+         * element nested in an extension has to be looked up with [Extension.child].
          */
         fun extension(name: String): Extension? = extensions.firstOrNull { it.name == name }
 
@@ -63,15 +68,70 @@
         fun getSentMessageId(): String? = extension("sent")?.attribute("id")
 
         fun getReceivedMessageId(): String? = extension("received")?.attribute("id")
+
+        /**
+         * Whether the message is an error reply. The type attribute or an error child is enough,
+         * because a reply may carry only one of the two.
+         */
+        fun isError(): Boolean = type == "error" || extension("error") != null
+
+        /**
+         * What an error reply says about the failure, or null for any other message. All fields
+         * are null if the type is error but the error child is missing.
+         */
+        fun getStanzaError(): StanzaError? {
+            if (!isError()) return null
+            val error = extension("error") ?: return StanzaError()
+            // Replies without a text child may put the wording directly into the error element.
+            val wording = error.child("text")?.text?.takeIf { it.isNotBlank() } ?: error.ownText
+            return StanzaError(
+                code = error.attribute("code")?.toIntOrNull(),
+                type = error.attribute("type"),
+                // Every child except text names a condition. The general condition comes before
+                // an application-specific one, so the first match is the one to report.
+                condition = error.children.firstOrNull { it.name != "text" }?.name,
+                text = wording.trim().takeIf { it.isNotEmpty() }
+            )
+        }
     }
 
     data class Extension(
         val name: String,
         val namespace: String?,
         val attributes: Map<String, String>,
-        val text: String
+        /** All text of the element in document order, including the text of nested elements. */
+        val text: String,
+        /** Only the text that stands directly in the element, outside nested elements. */
+        val ownText: String = text,
+        /** The directly nested elements in document order. */
+        val children: List<Extension> = emptyList()
     ) {
         fun attribute(name: String): String? = attributes[name]
+
+        /**
+         * Returns the first directly nested element with that name. As in
+         * [MessagePacket.extension], the namespace is not compared.
+         */
+        fun child(name: String): Extension? = children.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The details of an error reply. A field is null if the reply does not state it.
+     */
+    data class StanzaError(
+        /** The numeric code attribute. A code that is not a number counts as absent. */
+        val code: Int? = null,
+        /** The type attribute of the error element, for example cancel or wait. */
+        val type: String? = null,
+        /** The element name of the condition, for example item-not-found. */
+        val condition: String? = null,
+        /** Wording meant for people, without surrounding whitespace. */
+        val text: String? = null
+    ) {
+        /**
+         * XMPP uses the type wait for failures that may go away if the sender tries again later.
+         */
+        fun isTemporary(): Boolean = type == "wait"
     }
 
     /**
@@ -176,7 +236,8 @@
 
     /**
      * Any exception, such as malformed XML, blank input or input ending inside the message, is
-     * swallowed and returns null. A first element other than message also returns null.
+     * swallowed and returns null. A first element other than message also returns null. An error
+     * reply is parsed like any other message and is recognized by [MessagePacket.isError].
      */
     fun parseMessage(xml: String): MessagePacket? = runCatching {
         require(xml.isNotBlank()) { "XMPP packet XML is empty" }
@@ -196,6 +257,7 @@
         val from: String? = parser.getAttributeValue(null, "from")
         val to: String? = parser.getAttributeValue(null, "to")
         val channelId: String? = parser.getAttributeValue(null, "chid")
+        val type: String? = parser.getAttributeValue(null, "type")
 
         var body: String? = null
         var bodyEncoding: String? = null
@@ -204,30 +266,18 @@
             event = parser.next()
             when (event) {
                 XmlPullParser.START_TAG -> {
-                    val name = parser.name
-                    // An empty namespace string is normalized to null.
-                    val namespace = parser.namespace?.takeIf(String::isNotEmpty)
-                    val attributes = mutableMapOf<String, String>()
-                    for (index in 0 until parser.attributeCount) {
-                        attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index)
-                    }
-                    // readElementText consumes the child through its matching end tag, so the next
-                    // event is a sibling or the message end tag. Grandchildren contribute only
-                    // their text and never become extensions.
-                    val text = readElementText(parser)
-                    when (name) {
+                    // readElement consumes the child through its matching end tag, so the next
+                    // event is a sibling or the message end tag. Grandchildren are kept as
+                    // children of this element and never become extensions of the message.
+                    val element = readElement(parser)
+                    when (element.name) {
                         "body" -> {
                             // If the message has more than one body element, the last one wins.
-                            body = text
-                            bodyEncoding = attributes["encode"]
+                            body = element.text
+                            bodyEncoding = element.attribute("encode")
                         }
                         "subject", "thread" -> Unit
-                        else -> extensions += Extension(
-                            name = name,
-                            namespace = namespace,
-                            attributes = attributes,
-                            text = text
-                        )
+                        else -> extensions += element
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -238,26 +288,71 @@
                 XmlPullParser.END_DOCUMENT -> error("Unexpected end of XMPP message")
             }
         }
-        MessagePacket(messageId, from, to, channelId, body, bodyEncoding, extensions)
+        MessagePacket(messageId, from, to, channelId, body, bodyEncoding, extensions, type)
     }.getOrNull()
 
     /**
-     * Must be called right after a START_TAG. depth counts open elements, so <a>x<b>y</b>z</a>
-     * returns xyz and leaves the parser on </a>.
-     */
-    private fun readElementText(parser: XmlPullParser): String {
-        var depth = 1
-        val text = StringBuilder()
-        while (depth > 0) {
+     * Must be called right after a START_TAG. For <a>x<b>y</b>z</a> the result has the text xyz,
+     * the own text xz and one child b, and the parser is left on </a>. Open elements are linked
+     * through their parents instead of recursive calls, so deep nesting needs no call stack.
+     */
+    private fun readElement(parser: XmlPullParser): Extension {
+        var current = OpenElement(parser, parent = null)
+        while (true) {
             when (parser.next()) {
-                XmlPullParser.START_TAG -> depth += 1
-                XmlPullParser.END_TAG -> depth -= 1
+                XmlPullParser.START_TAG -> current = OpenElement(parser, parent = current)
+                XmlPullParser.END_TAG -> {
+                    val closed = current.close()
+                    // Without a parent this was the element the call started on.
+                    val parent = current.parent ?: return closed
+                    parent.addChild(closed)
+                    current = parent
+                }
                 XmlPullParser.TEXT,
                 XmlPullParser.CDSECT,
-                XmlPullParser.ENTITY_REF -> text.append(parser.text)
+                XmlPullParser.ENTITY_REF -> current.addText(parser.text)
                 XmlPullParser.END_DOCUMENT -> error("Unexpected end of XMPP extension")
             }
         }
-        return text.toString()
+    }
+
+    /**
+     * An element whose end tag has not been reached yet. The parser must be on its START_TAG
+     * during construction, because name, namespace and attributes are read there.
+     */
+    private class OpenElement(parser: XmlPullParser, val parent: OpenElement?) {
+        private val name: String = parser.name
+        // An empty namespace string is normalized to null.
+        private val namespace: String? = parser.namespace?.takeIf(String::isNotEmpty)
+        private val attributes = mutableMapOf<String, String>()
+        private val text = StringBuilder()
+        private val ownText = StringBuilder()
+        private val children = mutableListOf<Extension>()
+
+        init {
+            for (index in 0 until parser.attributeCount) {
+                attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index)
+            }
+        }
+
+        fun addText(value: String?) {
+            text.append(value)
+            ownText.append(value)
+        }
+
+        fun addChild(child: Extension) {
+            // Nested text counts towards text but not towards ownText.
+            text.append(child.text)
+            children += child
+        }
+
+        fun close(): Extension = Extension(
+            name = name,
+            namespace = namespace,
+            attributes = attributes,
+            text = text.toString(),
+            ownText = ownText.toString(),
+            children = children
+        )
     }
 }
